When a chart page fails to load, it shows the failure text and stays that way. The user has to leave the screen and open it again, even if the connection was only gone for a moment. A failed page should be able to recover: tapping the failure text should load the company again, and so should coming back to the page. While it loads again, the page should look like it is loading, not failed. If several requests overlap, only the newest may decide what the page shows. Pages that load the first time should behave as they do today.

The only request this fragment ever sends goes out from onViewCreated. When it fails, showError logs the cause, hides the progress bar and puts chart_load_failed into tvCompanyName. Nothing after that point leads back to companyChart, so the failure is final for as long as the view lives. A brief loss of connection therefore costs the user the whole page, and the only cure is to have the view built again.

The cost is multiplied by how the fragment is used. The hosting activity creates three of these for the same company, with the terms "4", "5" and "6", and each one sends its own request. If the network is down when the screen opens, all the pages that have been created can fail on their own, and each needs its own way back. That is why I want recovery to live in the page and not in something the activity has to drive.

The request has to be startable from more than one place, so I move it out of onViewCreated into loadCompany. The first load calls it directly and touches no view beforehand, so a page that succeeds at once looks the same as today. A repeated load goes through retry, which first undoes the failure look: it takes the click listener off tvCompanyName, empties the text, makes the progress bar visible, and only then calls loadCompany. I set the visibility directly because hide is the only helper of that family in use here, and I would have to check whether a counterpart exists.

For the tap target I choose tvCompanyName, because that is where the failure text already stands. Making the whole page tappable would give a larger target, but whether the root view passes clicks on depends on the layout, and a scrolling container probably would not. Setting the listener to null does not clear the clickable state that setOnClickListener switched on, so retry also sets isClickable to false. Otherwise the company name would go on presenting itself as something to press after a successful retry.

A tap alone is easy to miss, since the wording of the failure text stays as it is and may not hint at it. The likely story is also that the user leaves to switch the connection on and then returns. So onResume asks again when loadFailed is true. The flag is set where the failure is shown and cleared in loadCompany. On a recreated view, onViewCreated runs before onResume, so the flag is already false by then and the page does not send two requests. I decide against a timer that repeats the request by itself, because it would keep calling the server for a company that simply has no answer.

Repeated loads make one existing looseness matter more. The present guard only asks whether a view exists, not whether the answer belongs to the request that this view is waiting for. If the view is rebuilt while a request is under way, the old answer can land in the new view. With a retry on offer, an old failure could then invite a tap while the newer request is still running. So I keep the newest request in latestCall, and both showError and showCompany return early when they are handed any other. I compare against the request captured when the callback is created, which does not depend on what the callback receives as its call argument.

Take a page whose request fails with an IOException. Today the progress bar goes away, the failure text appears, and tapping it or returning to the app does nothing. With the new behaviour the same failure also sets loadFailed and arms the text. A tap clears the text, brings the progress bar back and sends a second request. If that one returns a company named "Acme" with ticker "ACM", the heading reads "Acme (ACM)" and is no longer clickable. If it fails, the failure text returns and can be tapped again.

Now take two overlapping requests, A from a destroyed view and B from its successor, where A answers with status 500 and no body. Today showError logs "Empty response: 500" inside its message and marks the new view as failed although B is still out. Afterwards the log entry is still written, because logging comes before the check, but A is not latestCall, so the page goes on waiting for B. A late success from A is ignored in the same way, and B fills the page.

A quick double tap is harmless, since the first one removes the listener before the request goes out. A failure that arrives while the app is in the background but the view still exists sets the flag, and the next onResume picks it up. A failure after the view is destroyed returns before the flag is touched, and the next view loads anyway. An answer without a company counts as a failure like any other, so such a page asks once more on each return, which I accept.

A test should pin down that a failure followed by a tap sends exactly one more request and shows the progress bar with an empty heading. It should also check that resuming after a failure sends one, and that resuming during a first load or after a success sends none. The last case is the overlap: with A and B both under way, A's answer changes nothing on the page and B's does. The comments that describe one request per view creation have to follow, since that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one chart term of one company. When its view is created it enqueues companyChart
  * for the company id in its arguments. The main-thread callback then either fills in the name,
- * price and chart image or shows a failure text. Arguments are set only through newInstance.
+ * price and chart image or shows a failure text. A failed page asks again when that text is
+ * tapped or when the fragment resumes. Arguments are set only through newInstance.
  * ChartPagerAdapter reads term for its tab title, and the chart type comes from the hosting
  * ChartsActivity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * One chart term ("4", "5" or "6") of a company: loads the company, shows its name, price line
- * and chart, and tells the activity that the company is loaded.
+ * and chart, and tells the activity that the company is loaded. A failed load can be repeated
+ * from the page itself.
  */
 class ChartFragment : Fragment() {
 
@@ -43,36 +45,75 @@
      */
     private val companyId: String by lazy { arguments?.getString("company_id") ?: "" }
 
+    /**
+     * The newest request. The answer to any earlier one is not shown.
+     */
+    private var latestCall: Call<ChartResponse>? = null
+
+    /**
+     * True from the moment a failure is shown until the next request goes out.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_chart, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One request per view creation, so a recreated view loads again. The callback arrives on
-        // the main thread through ApiClientProvider's executor.
-        ApiClientProvider.service().companyChart(companyId).enqueue(object : Callback<ChartResponse> {
+        // Every view creation sends a request, so a recreated view loads again.
+        loadCompany()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. A first load is not repeated here, because
+        // onViewCreated runs earlier and loadCompany clears the flag.
+        if (loadFailed) retry()
+    }
+
+    private fun loadCompany() {
+        val request = ApiClientProvider.service().companyChart(companyId)
+        latestCall = request
+        loadFailed = false
+        // The callback arrives on the main thread through ApiClientProvider's executor.
+        request.enqueue(object : Callback<ChartResponse> {
             override fun onResponse(call: Call<ChartResponse>, response: Response<ChartResponse>) {
                 val company = response.body()?.company
                 // A 2xx answer without a company and a non-2xx answer, whose body is null, both
                 // end in showError, for example with "Empty response: 500".
-                if (company == null) showError(Exception("Empty response: ${response.code()}")) else showCompany(company)
+                if (company == null) showError(request, Exception("Empty response: ${response.code()}"))
+                else showCompany(request, company)
             }
 
-            override fun onFailure(call: Call<ChartResponse>, t: Throwable) = showError(t)
+            override fun onFailure(call: Call<ChartResponse>, t: Throwable) = showError(request, t)
         })
     }
 
-    private fun showError(t: Throwable) {
+    /**
+     * Puts the page back into its loading state and sends a new request.
+     */
+    private fun retry() {
+        tvCompanyName.setOnClickListener(null)
+        // Removing the listener alone would leave the text view clickable.
+        tvCompanyName.isClickable = false
+        tvCompanyName.text = ""
+        progressBar.visibility = View.VISIBLE
+        loadCompany()
+    }
+
+    private fun showError(request: Call<ChartResponse>, t: Throwable) {
         Timber.e("load company $companyId failed: $t")
         // The callback can arrive after onDestroyView, when the synthetic view properties would be
-        // null, so nothing is touched then.
-        if (view == null) return
+        // null, or after a newer request went out, so nothing is touched then.
+        if (view == null || request !== latestCall) return
+        loadFailed = true
         progressBar.hide()
         tvCompanyName.setText(R.string.chart_load_failed)
+        tvCompanyName.setOnClickListener { retry() }
     }
 
-    private fun showCompany(company: Company) {
-        if (view == null) return
+    private fun showCompany(request: Call<ChartResponse>, company: Company) {
+        if (view == null || request !== latestCall) return
         tvCompanyName.text = "${company.companyName} (${company.ticker})"
         // The price spannable is sized to the text view's current text size.
         tvPrice.text = company.getPriceSpannable(context, tvPrice.textSize.toInt())
